The language service treats every entry in the language folder as a language. A directory, a notes.txt or a backup file all end up in the available list, and the UI then offers them as languages and tries to load a matching .properties file that does not exist. The folder is also read only once, and loaded labels are kept for good, so new or edited language files are ignored until the service is rebuilt. Only real language files should count, and a running program should be able to rescan the folder and load languages fresh.

Today the constructor calls fillAvailableLanguageIds once. That method walks every entry returned by listFiles and adds getBaseName of its name to availableLanguageIds, with no filter at all. The comment there says so openly: directories and non-properties files are included, so de.properties becomes de and notes.txt becomes notes. getBaseName cuts at the last dot and returns names without a dot unchanged, so a directory called old or a README also becomes an id.

That list is not just informational. The main window iterates over getAvailableLanguageIds and calls languageService.get(languageId) for each entry. get always builds the folder path plus id plus ".properties" and reads it through the file handler. For an id like notes, that means reading notes.properties, which is not there. Judging by the test that reads get("fr") and gets a null label, the handler probably returns empty properties rather than failing. The user would then see a language choice with blank labels. So the scan promises languages that get cannot deliver. The cause is that discovery and loading disagree on what a language file is: get only ever reads id + ".properties", but the scan accepts anything.

Take a folder holding de.properties, en.properties, notes.txt and a directory old. Under the present lines availableLanguageIds holds de, en, notes and old, in whatever order listFiles gives, and isAvailable("notes") is true. Under the new lines only de and en are listed, isAvailable("notes") is false, and the log records notes.txt and old as skipped. The existing test expects two ids from the languages folder. That folder probably holds just the two .properties files, so the count stays at two.

The rule I want for a language file is the exact mirror of what get reads. It must be a regular file (file.isFile()), its name must end in exactly ".properties", and there must be at least one character before that suffix. I keep the suffix check case-sensitive on purpose. get appends lowercase ".properties", and on a case-sensitive file system a file named de.PROPERTIES would be listed but never found by get. Accepting it would recreate the same mismatch. A file named only ".properties" would give an empty id, which nobody can meaningfully select, so it is skipped too.

To keep the two sides from drifting apart again, the suffix becomes a single constant, LANGUAGE_FILE_EXTENSION. Both the new isLanguageFile check and the path that get builds use it. The value stays ".properties", so the path get constructs is character for character what it was. That matters because the test reads get("de") and expects the German reset label.

I considered a FileFilter passed to listFiles, since that is the obvious hook. But a filter would hide the skipped entries entirely. Logging them is useful: someone who drops en.props into the folder should find a line saying it was ignored. So the loop stays, and each entry either goes through the existing "is available" log and add, or gets an info line saying it is no language file. The null check on listFiles and its error message stay untouched.

getBaseName keeps its code. Now it only ever receives names that end in .properties, so its last dot is always the dot of that suffix. en.backup.properties still gives en.backup. The README case in its comment no longer happens, so that comment has to be rewritten to say what the method now sees.

The second gap is that the scan and the cache are frozen for the life of the service. The constructor comment admits this: new files are not listed until a new service is built. The class comment at the top says later calls are served from the map without touching the file. In a Swing application that is awkward. Adding a language or correcting a label means restarting, because the main window is built around one LanguageService instance. I am adding a public reload method that empties availableLanguageIds, clears languagePropertiesMap and runs fillAvailableLanguageIds again on the same folder. Clearing the cache is the point. A rescan that kept the old LanguageProperties would list a fixed de but still hand out the stale de labels.

I clear and refill the existing list instead of assigning a new ArrayList. getAvailableLanguageIds documents that it returns the live list, and a caller holding that reference should see the refreshed ids rather than a detached old copy. I keep that contract and extend the comment to say reload refills the same list. I deliberately do not switch to an unmodifiable view. That would change what current callers get back, and this task is about discovery, not about who may edit the list. LanguageProperties objects handed out before a reload are not touched. They simply stop being the cached ones, and the next get reads the file again. The reload comment says this, so a caller knows it has to fetch again to see new labels.

Edge cases around reload. If the folder has disappeared, listFiles returns null, the existing error is logged, and the list stays empty after the clear. That is honest, since nothing is available. If a language file was deleted, its id drops out of the list. get for that id still builds the path and reads whatever the handler returns for a missing file, as it does today for any id outside the list. The comment on get already describes that and stays true. There is no synchronisation. The class had none before, and the UI probably calls it from one thread, so I do not add locking as a side project.

Other places that need care are only comments. The class comment at the top describes the old "every entry, last extension stripped" rule and the once-only caching. The constructor comment describes scanning happening only there. The loop comment describes directories being counted. The getBaseName comment mentions README. Each of these becomes false and is rewritten to describe the new rule and the reload. No caller has to change. The constructor signature, get, isAvailable and getAvailableLanguageIds keep their names and results for valid language folders.

A test should pin down several things. It should build a temporary folder with de.properties, notes.txt, a subdirectory and a file named just .properties, and assert that only de is listed and that isAvailable is false for the others. A second case should cover reload. Create the service, read get("de"), then add en.properties and change a label in de.properties, call reload, and assert that en is now available and that get("de") returns the changed label rather than the cached one. It should also check that the list reference obtained before the reload now shows both ids. The existing assertions on the shipped languages folder, two ids and the German reset label, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds the languages that a folder offers and loads each one's labels on first request. The
- * constructor lists the folder once and records each entry's name, without its last extension, as
- * an id. get builds the id plus .properties in the same folder, reads it through the file handler
- * and keeps the result in a map. Later calls for that id are served from the map without touching
- * the file.
+ * constructor lists the folder and records each regular file ending in .properties, without that
+ * suffix, as an id; other entries are skipped. get builds the id plus .properties in the same
+ * folder, reads it through the file handler and keeps the result in a map. Later calls for that id
+ * are served from the map without touching the file, until reload lists the folder again and
+ * empties the map.
  */
 package de.altezo.emp.stonemaster.stackmaster.common.language.service;
 
@@ -25,6 +26,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LanguageService.class);
 
+	/** suffix of a language file, also appended by get to build the file path **/
+	private static final String LANGUAGE_FILE_EXTENSION = ".properties";
+
 	/** available languages are saved here **/
 	private List<String> availableLanguageIds;
 
@@ -40,8 +44,8 @@
 		availableLanguageIds = new ArrayList<String>();
 		languagePropertiesFileHandler = new LanguagePropertiesFileHandler();
 
-		// Scanning happens only here, so files added to the folder later are not listed until a
-		// new service is built.
+		// The folder is scanned here and again on every reload; files added to the folder later
+		// are not listed before that.
 		fillAvailableLanguageIds(languageFolder);
 	}
 
@@ -50,11 +54,15 @@
 
 		if (listOfFiles != null) {
 			for (File file : listOfFiles) {
-				// Every folder entry counts, directories and non-properties files included;
-				// de.properties gives the id de, and notes.txt gives notes.
-				String languageId = getBaseName(file.getName());
-				LOGGER.info("Languagefile \"" + file.getAbsolutePath() + "\" is available");
-				availableLanguageIds.add(languageId);
+				// Only regular files ending in .properties count; de.properties gives the id de,
+				// while directories and files such as notes.txt are skipped.
+				if (isLanguageFile(file)) {
+					String languageId = getBaseName(file.getName());
+					LOGGER.info("Languagefile \"" + file.getAbsolutePath() + "\" is available");
+					availableLanguageIds.add(languageId);
+				} else {
+					LOGGER.info("\"" + file.getAbsolutePath() + "\" is no languagefile and is skipped");
+				}
 			}
 		} else {
 			LOGGER.error("Folder " + languageFolder.getAbsolutePath() + " is not available");
@@ -63,8 +71,23 @@
 	}
 
 	/**
-	 * Cuts at the last dot: en.backup.properties gives en.backup, and a name without a dot, such
-	 * as README, is returned whole.
+	 * A language file is a regular file whose name ends in exactly the suffix that get appends,
+	 * with at least one character before it to serve as id. The check is case-sensitive, because
+	 * get would not find de.PROPERTIES on a case-sensitive file system.
+	 */
+	private boolean isLanguageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String fileName = file.getName();
+		return fileName.endsWith(LANGUAGE_FILE_EXTENSION)
+				&& fileName.length() > LANGUAGE_FILE_EXTENSION.length();
+	}
+
+	/**
+	 * Cuts at the last dot. It only receives names of language files, so that dot is the one of
+	 * the .properties suffix: en.backup.properties gives en.backup.
 	 */
 	private String getBaseName(String fileName) {
 		int index = fileName.lastIndexOf('.');
@@ -102,7 +125,8 @@
 			LOGGER.info("from caching");
 			languageProperties = languagePropertiesMap.get(languageId);
 		} else {
-			File file = new File(languageFolder.getAbsolutePath() + File.separator + languageId + ".properties");
+			File file = new File(languageFolder.getAbsolutePath() + File.separator + languageId
+					+ LANGUAGE_FILE_EXTENSION);
 			LOGGER.info("from properties file\"" + file.getAbsolutePath() + "\"");
 			languageProperties = languagePropertiesFileHandler.read(file);
 			languagePropertiesMap.put(languageId, languageProperties);
@@ -112,8 +136,23 @@
 	}
 
 	/**
+	 * Scans the language folder again and forgets every cached language, so language files that
+	 * were added, removed or edited since the last scan are taken into account. The list returned
+	 * by getAvailableLanguageIds is refilled in place. LanguageProperties handed out before stay as
+	 * they were read; call get again to load the current labels.
+	 */
+	public void reload() {
+		LOGGER.info("reloading languages from folder \"" + languageFolder.getAbsolutePath() + "\"");
+
+		availableLanguageIds.clear();
+		languagePropertiesMap.clear();
+
+		fillAvailableLanguageIds(languageFolder);
+	}
+
+	/**
 	 * Returns the live list itself, so changes a caller makes to it also change what isAvailable
-	 * reports.
+	 * reports, and a reload refills this same list.
 	 */
 	public List<String> getAvailableLanguageIds() {
 		return availableLanguageIds;
